Once the user confirms a PC login, the screen does nothing of its own to show where that confirmation stands. Confirm stays active while the request is out, a refusal leaves only a passing toast, and a failed call is merely logged here. Back and cancel close the screen at once, even though the computer may still get logged in. The title should say when a login is being sent and when it did not succeed. Confirm should be unavailable until the answer comes, and leaving in between, including with the system back key, should ask first.

The screen has one job, to approve a login on the computer, yet it behaves as if the approval were instantaneous. toPcLogin goes straight to AppNet.phoneLogin and records nothing about having done so. From then on the activity cannot tell a user who is still deciding from one whose approval is already on its way, and the click handler reflects that: header_left and cancel_login both call finish() whatever has happened before.

That matters most for cancel. Before confirm, cancel means that nothing is sent. After confirm, the same button closes the screen just as quickly, but nothing in the handler withdraws the request, so the computer may well be logged in by someone who believes they have just refused. The class comment says that back and cancel close the screen without a request, which holds only as long as confirm has not been pressed.

The unhappy endings are thin as well. In onResponseOtherCase the server's text goes into a toast and the screen stays open, so once the toast fades this code leaves no trace of the refusal. In onError the only thing done here, beyond the super call, is Log.e, which a user never sees. The base callback probably shows something of its own, since the comment in toPcLogin mentions a progress display and automatic handling, but I don't want the meaning of this screen to depend on that.

So I want the activity to remember a small state: waiting, sending, failed or closed. A single method, showState, moves between them and adjusts the title and the confirm button together, so the two cannot drift apart. The title is already a bound TextView, which makes it a natural place for a lasting status without touching the layout. For confirm I bind the id as a plain View, because setEnabled is all I need and I would rather not assume a more specific widget type.

I considered cancelling the call when the user leaves. AppNet.phoneLogin is used here as a bare statement, so I have no handle to cancel with, and a cancelled call could still have reached the server anyway. Silently ignoring the late answer would be worse, since it would hide a login that really took place. Asking before leaving is honest: it says that the request has gone out and that the computer may still log in, and it leaves the choice to the user. I also considered simply blocking back and cancel during the request, but that would trap someone on a slow connection.

Take a user who confirms and then taps cancel before the answer arrives. Under the present lines the cancel_login case runs finish() and the screen is gone, with no hint that the login may still succeed. Under the new lines the state is SENDING, so leave() opens a dialog with 离开 and 继续等待. The first closes the screen as before and the second returns to it. If the same user taps cancel without having confirmed, the state is WAITING and leave() calls finish() directly, exactly what happens today.

Now take a refusal whose text is, say, 二维码已失效. At present that text appears in a toast and nothing else in this callback changes. With the new lines the toast appears in the same way, and then the title becomes 登录未成功，可重试 and confirm is enabled again. A network failure is still logged under the same tag and ends in the same visible state, so a retry looks alike in both cases. On that retry the title returns to 正在登录电脑端 and confirm is disabled once more.

The dialog needs care because the answer can arrive while it is open. If the login fails, its message is no longer true, so showState dismisses it. If the login succeeds, the screen closes itself, as the class comment describes, and onDestroy dismisses the dialog before the activity goes away, which avoids a leaked window. leave() also dismisses any earlier dialog first, so two quick taps cannot stack two of them with only the second one remembered.

An answer can also arrive after the activity has been destroyed, whether the user left or the device was rotated. The base class may unbind its views at that point, so touching headerText could fail. onDestroy therefore sets the state to CLOSED and showState returns immediately from there. The toast for a late refusal still appears, as it does now. A rotated screen starts again as waiting, and carrying the state across would need the new instance to receive the old callback, which I leave alone.

The system back key deserves the same question as the header arrow. I override onBackPressed but only step in while sending, and otherwise hand over to super, so whatever the base class does with back is kept. MainActivity starts this screen with just the UUID extra, and that contract is unaffected, as are the arguments given to phoneLogin. The class comment has to change too, since its last sentence no longer covers the sending case.

Two things still have to be checked: that the callbacks probably all run on the main thread, since onError now touches views, and that the automatic handling never swallows an answer without calling one of them, which would leave confirm disabled, although leaving would still work. Tests should pin down that confirm is disabled after a tap and enabled after a refusal or an error, that cancel closes at once before confirming and asks during sending, that the back key does the same, and that a failure delivered after onDestroy changes nothing and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Confirms from the phone a login session identified by the "UUID" intent extra. onCreate copies
  * that id plus the stored login name, password, cookie and area from SPUtils into fields. Confirm
- * sends them all through AppNet.phoneLogin and closes the screen on success, while back and cancel
- * close it without a request.
+ * sends them all through AppNet.phoneLogin and closes the screen on success. Until the answer comes
+ * the title says so and confirm is disabled; after a failure confirm can be used again. Back and
+ * cancel close the screen without a request, but ask first while one is already under way.
  */
 package com.zensano.zensano.activityorfragment.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -35,6 +38,18 @@
     ImageView headerLeft;
     @Bind(R.id.header_text)
     TextView headerText;
+    @Bind(R.id.confirm_login)
+    View confirmLogin;
+
+    /**
+     * Where the confirmation stands. CLOSED is set once the activity is destroyed and is final.
+     */
+    private enum LoginState {
+        WAITING, SENDING, FAILED, CLOSED
+    }
+
+    private LoginState loginState = LoginState.WAITING;
+    private AlertDialog leaveDialog;
     /**
      * Null when the launching intent carries no "UUID" extra; it is passed to the request
      * unchanged.
@@ -63,18 +78,75 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_left:
-                finish();
+                leave();
                 break;
             case R.id.confirm_login:
                 toPcLogin(uuid);
                 break;
             case R.id.cancel_login:
-                finish();
+                leave();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (loginState == LoginState.SENDING) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginState = LoginState.CLOSED;
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen. While a request is under way the user is asked first, because leaving
+     * does not withdraw it and the computer may still be logged in.
+     */
+    private void leave() {
+        if (loginState != LoginState.SENDING) {
+            finish();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("登录请求已发送，离开后电脑端仍可能登录成功")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void showState(LoginState state, String title) {
+        // An answer may arrive after the activity is destroyed; its views are left alone then.
+        if (loginState == LoginState.CLOSED) {
+            return;
+        }
+        loginState = state;
+        dismissLeaveDialog();
+        confirmLogin.setEnabled(state != LoginState.SENDING);
+        headerText.setText(title);
+    }
+
     private void toPcLogin(String uuID) {
+        showState(LoginState.SENDING, "正在登录电脑端");
         // The default RequestModel is used here, unlike the forgot-password requests, which turn
         // off the progress display and automatic handling.
         AppNet.phoneLogin(this, cookie,uuID,userName, password,appAre,new AppGsonCallback<BaseBean>(new RequestModel(this)) {
@@ -91,12 +163,14 @@
                 // The server's text is shown as a toast and the screen stays open so the user can
                 // try again or cancel.
                 ToastUtils.s(response.getText());
+                showState(LoginState.FAILED, "登录未成功，可重试");
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.e("OkHttpRequest", e.toString());
+                showState(LoginState.FAILED, "登录未成功，可重试");
             }
         });
     }
